When applying the low configuration fails partway, the device is left half configured. If the station config is accepted but the RTK config is refused or its request throws, the new receive port stays in place beside the old positioning mode, and the user sees only an error. After a failed write, the device should be put back to the settings it had before, as far as it can still be reached. The error callback should still receive the original failure, once the restore attempt is over. A timeout while waiting for the device to settle should keep the new settings.

The task reads the station config and the RTK config from the device, sets `Rtcm_Rx_Port` to 5 in the first and `pos_mode` to 3 in the second, and then sends them back as two separate requests. Nothing ties those two requests together. When the station write succeeds and the RTK write returns false, the code throws a `RuntimeException` with the text 设置失败 and stops there. The station config that has just been accepted stays on the device, although the operation as a whole is reported as failed.

A concrete case shows the damage. Suppose the device starts with `Rtcm_Rx_Port` 2 and `pos_mode` 1. At present the station write returns true, so the port becomes 5, and then the RTK write returns false. The error callback fires while the device holds port 5 with mode 1, which is neither the configuration it had before nor the one that was asked for. With the new code, the same failure leads to an RTK write carrying mode 1 and a station write carrying port 2. If both are accepted, the device is back at 2 and 1 when the callback fires.

The old values are overwritten in the objects that were read, so today they are lost by the time a write fails. I therefore take `oldPort` and `oldMode` just before each assignment. Saving one field per config is enough, because the rest of `conf` and `rtkConfig` is never changed here. Putting the field back gives exactly the config that was read, and I need neither a copy of the object nor any assumption about how these classes can be copied.

A request that throws is harder than a false reply. If the station write throws, for example because the reply gets lost, the device may or may not have taken port 5. Starting again from 2 and 1, the present code sends nothing more, and the port can be either 2 or 5. The new code sends the station config again with port 2, and it leaves the RTK config alone because that write was never started. Writing back a value that the device already has should be harmless, so I prefer that to guessing from the kind of failure.

This is why `rtkSent` is set before the RTK request rather than after it. It records that the request was attempted, not that it succeeded. The station config needs no such flag, since the station write is the first step inside the `try`, and any failure there or later means that it was attempted. The restore runs in the reverse order of the writes: first the RTK config, if it was attempted, and then the station config.

I considered writing the RTK config first, or merely checking more before the first write, but neither helps. Swapping the order only changes which half is left behind, and it would also change the sequence that the device sees on every successful run. Sending the first write again in the hope that the second one works would not cover a device that refuses the RTK config. Only undoing the first write removes the mixed state.

The restore can fail as well, most obviously when the connection is gone. The caller needs to know why the apply failed, so a restore failure must not replace that exception. `writeBack` catches whatever the restoring write throws and attaches it to the original exception with `addSuppressed`. A false reply is attached in the same way, as an exception with the text 恢复失败. Because each restoring write has its own `writeBack` call, a failed RTK restore does not prevent the station restore from being tried.

I limit the restore to the write phase. Once both writes have returned true, the device holds a consistent configuration, and the five-minute wait only observes whether it settles. A device that needs longer than that may still settle later, and resetting it would throw away settings that it accepted. The `try` therefore ends before `timeBegin` is taken, and the timeout reaches the error callback as it does now.

Both writes now happen in two places, so I put each into a local function, `writeStation` and `writeRtk`. Local functions can use the `session` that the task already holds, so the restore goes through the same session as the writes. Each one builds its request when it is called, so it picks up the field value of that moment. This also removes `setRTK`, which the `else` branch in the polling loop tests. That test can never fire, because a false `setRTK` has already thrown before the loop begins, so the branch can go with it.

For callers, the signature of `lowApply` and the constructor stay as they are. `StatusFragment` creates its `LowApplyLogic` without arguments and keeps it in a field, and that still compiles. What a caller can notice is that the error callback comes later after a failed write, because up to two more requests run first. On a dead connection that probably means waiting for those requests to fail too. The exception passed to the callback is still the original one.

A test with a fake session should pin down the requests and their values. When the RTK write returns false, I expect four writes: station with 5, RTK with 3, RTK with 1 and station with 2. When the station write fails, I expect only the station with 5 and then with 2. A further case should make the restoring RTK write throw and check that the station is still restored and that the error callback receives the first exception with the second one suppressed. Finally, a timeout in the wait should cause no restoring write at all.

@@ -1,9 +1,10 @@
 /*
  * Reconfigures the connected RTK device on a background task and waits for it to settle. lowApply
  * reads the station and RTK configs, changes one field in each, and writes the station config and
- * then the RTK config. It then polls RtkHolder.device every 500 ms until it has eight matching
- * readings or five minutes have passed. The caller learns the outcome only through the error or
- * success callback.
+ * then the RTK config. If one of these writes fails, it tries to put the old values back, so that
+ * the device is not left half configured. After both writes it polls RtkHolder.device every 500 ms
+ * until it has eight matching readings or five minutes have passed. The caller learns the outcome
+ * only through the error or success callback.
  */
 package com.ralranix.agri.galratra.logic
 
@@ -23,6 +24,10 @@
 
     private var lowApplyTask: SingleTask<Boolean>? = null
 
+    /**
+     * After a failed write, [error] fires once the attempt to restore the old configs is over. It
+     * gets the failure of the write itself; failures of the restore are attached as suppressed.
+     */
     @Synchronized
     fun lowApply(error: (Throwable) -> Unit, sucess: () -> Unit) {
         // A call made while an earlier task is still running returns at once, and neither callback
@@ -39,30 +44,45 @@
             val session = ConnectionState.session!!
             val conf =
                 session.newRequest(RtkHolder.api.stationConfig).target(RtkHolder.connection).execute().result() as StationConfig
+            val oldPort = conf.Rtcm_Rx_Port
             conf.Rtcm_Rx_Port = 5
             val rtkConfig =
                 session.newRequest(RtkHolder.api.rtkConfig).target(RtkHolder.connection).execute().result() as RTKConfig
+            val oldMode = rtkConfig.pos_mode
             rtkConfig.pos_mode = 3
-            val reqRtk = RtkHolder.api.setRtkConfig(rtkConfig)
-            val reqS: CommandMessage<Boolean> =
-                RtkHolder.api.setStationConfig(conf)
-            val setS: Boolean = session
-                .newRequest(reqS)
-                .target(RtkHolder.connection)
-                .execute()
-                .result() as Boolean
+
+            // Each call builds a new request from the current field values.
+            fun writeStation(): Boolean {
+                val reqS: CommandMessage<Boolean> = RtkHolder.api.setStationConfig(conf)
+                return session.newRequest(reqS).target(RtkHolder.connection).execute().result() as Boolean
+            }
+
+            fun writeRtk(): Boolean {
+                val reqRtk = RtkHolder.api.setRtkConfig(rtkConfig)
+                return session.newRequest(reqRtk).target(RtkHolder.connection).execute().result() as Boolean
+            }
+
             // A false reply ends the task through the error callback, and so does a request that
-            // throws. If the station write fails, the RTK config is never written.
-            if (!setS) {
-                throw java.lang.RuntimeException("设置失败")
-            }
-            val setRTK: Boolean = session
-                .newRequest(reqRtk)
-                .target(RtkHolder.connection)
-                .execute()
-                .result() as Boolean
-            if (!setRTK) {
-                throw java.lang.RuntimeException("设置失败")
+            // throws. If the station write fails, the new RTK config is never written.
+            var rtkSent = false
+            try {
+                if (!writeStation()) {
+                    throw java.lang.RuntimeException("设置失败")
+                }
+                rtkSent = true
+                if (!writeRtk()) {
+                    throw java.lang.RuntimeException("设置失败")
+                }
+            } catch (e: Exception) {
+                // A request that threw may still have reached the device, so every config whose
+                // write was attempted is put back, the last one first.
+                if (rtkSent) {
+                    rtkConfig.pos_mode = oldMode
+                    writeBack(e) { writeRtk() }
+                }
+                conf.Rtcm_Rx_Port = oldPort
+                writeBack(e) { writeStation() }
+                throw e
             }
 
             val timeBegin = System.currentTimeMillis()
@@ -80,10 +100,6 @@
                     // ms per pass the wait lasts at least 3.5 s. The 300000 ms deadline is checked
                     // before each poll.
                     count++
-                } else {
-                    if (!setRTK) {
-                        throw java.lang.RuntimeException("设置失败")
-                    }
                 }
                 if (count == 8) {
                     break
@@ -97,4 +113,16 @@
         task.start()
         lowApplyTask = task
     }
+
+    // Runs one restoring write. Its failure is attached to cause instead of being thrown, so the
+    // caller still sees why the apply failed and the next restoring write is still tried.
+    private fun writeBack(cause: Exception, write: () -> Boolean) {
+        try {
+            if (!write()) {
+                cause.addSuppressed(java.lang.RuntimeException("恢复失败"))
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
